The presence handling for the optional world elements is written out four times in two different forms. The constructor keeps or nulls each optional value through its own if/else block, keyed to a hand-written hex bit. The static write repeats the same "defaults requested or value set" condition for every optional index. The required-element mask also appears as a bare 32767 in two places. Adding or reordering an element means keeping matching literals in step by hand. The aim is one consistent way to express element presence, with decoding and encoding behaving exactly as they do today.

The class handles element presence in two places. The marker constructor receives `seenFields`, where bit i stands for element i. It first checks the required range with `32767 != (seenFields & 0x7fff)`. It then runs four if/else blocks that test `0x8000`, `0x10000`, `0x20000` and `0x40000` and store either the argument or null. The static `write` does the mirror job. For indices 15 to 18 it tests `output.shouldEncodeElementDefault(serialDesc, i) || self.field != null` before calling `encodeNullableSerializableElement`.

The weakness is not any single line. The same idea is spelled out repeatedly and by different means. In `write` the optional elements are identified by index, but in the constructor by a precomputed hex constant, so the link between 15 and `0x8000` exists only in a reader's head. The required mask is written once as `32767` and once as `0x7fff` in the same condition, and `32767` is passed again to `throwMissingFieldException`. Each optional field in the constructor costs five lines for what is a single conditional assignment.

I want two small private static helpers and one constant. `isElementSeen(seenFields, index)` tests `(seenFields & (1 << index)) != 0`. `shouldWriteOptional(output, serialDesc, index, value)` returns `output.shouldEncodeElementDefault(serialDesc, index) || value != null`. `REQUIRED_FIELDS_MASK` is `0x7fff`. With these, the constructor's optional handling becomes four one-line ternaries keyed by the same indices 15 to 18 that `write` uses. The two sides then read the same way, and the required check names its mask instead of repeating a number.

I considered one other simplification that the code itself suggests: hoisting the enum and list serializers that `write` builds on every call into shared static fields. The comment above `write` even calls this out. That is a different concern, however. It changes object lifetimes rather than removing duplicated logic, so I leave the serializer construction as it is. A more generic helper that also performs the encoding call would need per-element serializer arguments anyway, and it would hide the index order that must match the descriptor. Keeping only the condition in a helper leaves every `encodeNullableSerializableElement` call visible with its index.

Behaviour has to stay identical. `1 << 15` is `0x8000`, `1 << 16` is `0x10000`, `1 << 17` is `0x20000` and `1 << 18` is `0x40000`, so the bits tested are the same. `REQUIRED_FIELDS_MASK` equals `32767`. The missing-field exception therefore still receives the seen mask, `32767` and the descriptor. In `shouldWriteOptional` the `||` still evaluates `shouldEncodeElementDefault` first and short-circuits exactly as the inline form did. The encoder sees the same sequence of calls. The helper takes the value as `Object`, which boxes nothing new because all four optional fields are already reference types.

Two examples. With `seenFields = 0xffff` the required check passes under both forms. `isElementSeen(0xffff, 15)` is true, so `battlEyeTimestamp` keeps its argument. `isElementSeen(0xffff, 16)` through `18` are false, so `tournamentWorldType`, `miniWorldChanges` and `raids` become null, just as the hex tests give today. With `seenFields = 0x7ffe` the masked value is `0x7ffe`, not `0x7fff`, so the constructor throws through `throwMissingFieldException(0x7ffe, 32767, descriptor)` both before and after.

Assigning final fields through ternaries is fine in Java, since each field is still assigned exactly once on every path. The raw `List` arguments assigned to typed fields give the same unchecked conversion as before. The constant is a compile-time constant, so its placement after the static block does not matter for initialisation. Comments need care. The one inside the mask check mentions "The mask 32767", which I reword around the constant. The comment above the optional block lists the hex bits, which I reword to refer to the indices. The comment above `write` about serializers created on each call stays true.

A test should pin down both directions. For the constructor, `0x7fff | 0x40000` should keep only `raids` and null the other three optional values. `0x7ffe` should throw a missing-field exception. For `write`, an encoder that declines defaults should receive no element calls for 15 to 18 when those values are null. An encoder that requests defaults should receive explicit null elements at each of those indices. A round trip through `WorldDetailsSerializer` should then compare equal under `equals`.

@@ -62,6 +62,26 @@
 
     static {
         STABLE = 8;
+    }
+
+    /**
+     * Bits 0 to 14 of seenFields, one for each required element from name through playersOnline.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x7fff;
+
+    /**
+     * Whether WorldDetailsSerializer recorded element index as present in seenFields.
+     */
+    private static boolean isElementSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether an optional element is written: always when the encoder asks for defaults, otherwise
+     * only when the value is set.
+     */
+    private static boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || value != null;
     }
 
     /**
@@ -90,21 +110,21 @@
         output.encodeSerializableElement(serialDesc, 13, new ArrayListSerializer(StringSerializer.INSTANCE), self.worldQuestTitles);
         output.encodeSerializableElement(serialDesc, 14, new ArrayListSerializer(StringSerializer.INSTANCE), self.playersOnline);
         // Optional fields are written only when set or when defaults are to be encoded
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || self.battlEyeTimestamp != null) {
+        if (shouldWriteOptional(output, serialDesc, 15, self.battlEyeTimestamp)) {
             // With default encoding off, a null battlEyeTimestamp writes nothing; on decoding, bit
             // 15 stays clear and the constructor restores null. With default encoding on, an
             // explicit null element is written instead.
             output.encodeNullableSerializableElement(serialDesc, 15, LongSerializer.INSTANCE, self.battlEyeTimestamp);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || self.tournamentWorldType != null) {
+        if (shouldWriteOptional(output, serialDesc, 16, self.tournamentWorldType)) {
             output.encodeNullableSerializableElement(serialDesc, 16, new EnumSerializer("example.app.tibia.api.model.TournamentWorldType", WorldType2.values()), self.tournamentWorldType);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || self.miniWorldChanges != null) {
+        if (shouldWriteOptional(output, serialDesc, 17, self.miniWorldChanges)) {
             // The list elements use the serializers of ActiveMiniWorldChange and RaidMessage, and
             // the encoder receives the list as nullable.
             output.encodeNullableSerializableElement(serialDesc, 17, new ArrayListSerializer(ActiveMiniWorldChange.ActiveMiniWorldChangeSerializer.INSTANCE), self.miniWorldChanges);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || self.raids != null) {
+        if (shouldWriteOptional(output, serialDesc, 18, self.raids)) {
             output.encodeNullableSerializableElement(serialDesc, 18, new ArrayListSerializer(RaidMessage.RaidMessageSerializer.INSTANCE), self.raids);
         }
     }
@@ -122,10 +142,11 @@
             WorldType2 tournamentWorldType, List miniWorldChanges, List raids,
             SerializationConstructorMarker serializationConstructorMarker) {
         // The first 15 fields are required
-        if (32767 != (seenFields & 0x7fff)) {
-            // The mask 32767 covers bits 0 to 14. A seenFields of 0x7ffe (name absent) throws
-            // here, and the call receives the seen mask, the required mask and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 32767, WorldDetailsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            // REQUIRED_FIELDS_MASK (32767) covers bits 0 to 14. A seenFields of 0x7ffe (name
+            // absent) throws here, and the call receives the seen mask, the required mask and the
+            // descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, WorldDetailsSerializer.INSTANCE.getDescriptor());
         }
         // Required values are stored as given; only the mask check above ensures each one was
         // decoded.
@@ -144,28 +165,12 @@
         this.tournament = tournament;
         this.worldQuestTitles = worldQuestTitles;
         this.playersOnline = playersOnline;
-        // Bits 15 to 18 (0x8000 to 0x40000) gate the optional elements. An argument for an absent
-        // element is discarded in favour of null.
-        if ((0x8000 & seenFields) == 0) {
-            this.battlEyeTimestamp = null;
-        } else {
-            this.battlEyeTimestamp = battlEyeTimestamp;
-        }
-        if ((0x10000 & seenFields) == 0) {
-            this.tournamentWorldType = null;
-        } else {
-            this.tournamentWorldType = tournamentWorldType;
-        }
-        if ((0x20000 & seenFields) == 0) {
-            this.miniWorldChanges = null;
-        } else {
-            this.miniWorldChanges = miniWorldChanges;
-        }
-        if ((seenFields & 0x40000) == 0) {
-            this.raids = null;
-        } else {
-            this.raids = raids;
-        }
+        // Bits 15 to 18 gate the optional elements, by the same indices that write uses. An
+        // argument for an absent element is discarded in favour of null.
+        this.battlEyeTimestamp = isElementSeen(seenFields, 15) ? battlEyeTimestamp : null;
+        this.tournamentWorldType = isElementSeen(seenFields, 16) ? tournamentWorldType : null;
+        this.miniWorldChanges = isElementSeen(seenFields, 17) ? miniWorldChanges : null;
+        this.raids = isElementSeen(seenFields, 18) ? raids : null;
     }
 
     public final String getName() {
